On the paid-records screen, the start and end dates can be picked so that the start falls after the end, and the screen accepts that impossible range as it stands. A pick should never leave the range reversed: the date just picked should stand, and the other one should move to the same day when they would cross. Picks that keep the order, and the opening dates, should stay as they are.

Both date buttons feed one shared calendar through onDateSet, and isStart alone decides which button gets the new text. Nothing there looks at the other button, so a start later than the end is accepted without comment. The screen then shows a range that contains no day at all, and a search with it probably returns an empty table that looks like an absence of payments. The cause is that the calendar only remembers the last picked date. The two ends of the range exist only as button text, so the listener has nothing sound to compare.

I want to keep the two ends as dates of their own, startDate and endDate, each a clone of the shared calendar. Clones matter because the calendar is changed in place by every pick; holding the same object twice would make both ends always equal. Comparing the button texts would avoid new state, but it would rest on the format that getStartDateStr produces, which I would have to check first. Comparing Calendar objects does not depend on it.

When the dates cross, I prefer to move the other end to the picked day. Refusing the pick would get in the way of someone shifting the whole range to a later period who starts with the start date, since that first step necessarily passes the old end. Swapping the two would put the picked date on the button that was not tapped. Moving the other end respects the tap, and the second pick can then widen the range as wanted. The shared calendar still holds the last picked date, so what the dialog starts from does not change.

Take the screen opened on 15 March 2024: the end is 15 March and the start is 1 March. Picking 20 March as the start currently leaves 20 March to 15 March. With the change, the end follows and both buttons show 20 March. Picking 10 March as the start instead gives 10 March to 15 March, both now and afterwards. In the other direction, picking 20 February as the end currently leaves the start at 1 March; afterwards the start becomes 20 February too. Picking the same day for both ends is a valid one-day range and has to remain possible.

The initial dates must be recorded at the right moments: the end before the calendar moves to day 1, the start after it. The comments about isStart also need a word on the second button, because a crossing pick now updates both. The generated view binding calls the startTime and endTime click methods, and those keep their names. A test should pin down a crossing pick in each direction, an ordinary pick that leaves the other button alone, an equal pick, and two picks in a row, so that a date moved by the first one is what the second is compared with.

@@ -2,7 +2,8 @@
  * Shows payment records for a date range in a SmartTable, queried with parameters taken from the
  * launching intent. The range starts at the first of the current month and ends today. Both date
  * buttons share one DatePickerDialog and one Calendar: isStart, set by whichever button was
- * tapped, decides which button receives the picked date. Both the initial load and the search
+ * tapped, decides which button receives the picked date. If that would put the start after the
+ * end, the other button moves to the same day. Both the initial load and the search
  * button call getData, which reads the range from the button texts, fetches into dataList and
  * redraws through setData. setData rebuilds every column on each call, and map caches voucher
  * images across redraws.
@@ -68,8 +69,14 @@
     private DatePickerDialog datePickerDialog;
     private Calendar calendar;
     /**
+     * The dates shown on the two buttons. They are copies of the shared calendar, and startDate is
+     * never after endDate.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
      * Set by startTime or endTime just before the dialog shows, and read in onDateSet to pick
-     * which button to update.
+     * which end of the range to update. The other end only follows when the two would cross.
      */
     private boolean isStart = false;
     /**
@@ -116,19 +123,31 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+                // The picked date always stands. If the range would be reversed, the other end
+                // moves to the same day.
                 if (isStart) {
-                    startTime.setText(DateTimeUtil.getStartDateStr(calendar));
+                    startDate = (Calendar) calendar.clone();
+                    if (startDate.after(endDate)) {
+                        endDate = (Calendar) calendar.clone();
+                    }
                 } else {
-                    endTime.setText(DateTimeUtil.getStartDateStr(calendar));
+                    endDate = (Calendar) calendar.clone();
+                    if (endDate.before(startDate)) {
+                        startDate = (Calendar) calendar.clone();
+                    }
                 }
+                startTime.setText(DateTimeUtil.getStartDateStr(startDate));
+                endTime.setText(DateTimeUtil.getStartDateStr(endDate));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        // The end text is set from today before the calendar moves to day 1. Swapping these steps
+        // The end date is taken from today before the calendar moves to day 1. Swapping these steps
         // would make both buttons show day 1. Opened on day 15, end shows day 15 and start shows
         // day 1.
-        endTime.setText(DateTimeUtil.getStartDateStr(calendar));
+        endDate = (Calendar) calendar.clone();
+        endTime.setText(DateTimeUtil.getStartDateStr(endDate));
         calendar.set(Calendar.DATE, 1);
-        startTime.setText(DateTimeUtil.getStartDateStr(calendar));
+        startDate = (Calendar) calendar.clone();
+        startTime.setText(DateTimeUtil.getStartDateStr(startDate));
 
         setData(null);
         getData();
